The helpers that show dialogs assume the calling screen is still alive. Several callers probably reach them from asynchronous callbacks, such as purchase results, discussion actions and test submissions. If the Activity is already finishing by then, showing the alert or the login prompt fails with a bad window token and takes the app down. The network check also crashes if the connectivity service cannot be obtained. These cases should degrade quietly: no dialog for a screen that is going away, and "no network" when connectivity cannot be determined.

`showAlert` and `showLoginRequiringDialog` both go straight to `DialogUtil.createAlertDialog` with whatever context they are given. Nothing in these helpers checks whether that context is an Activity that has already started finishing. A dialog needs a live window token. Once an Activity has called `finish()`, or is being closed by the back button, any attempt to show a dialog on it usually ends in a `WindowManager.BadTokenException`.

This matters because of how the helpers are used. They are called from the purchase screen, the discussion screens, the testing screens and `DiscussionUtil`, often with `this` or `getActivity()`. Many of these calls probably sit in callbacks that run after a request completes, which is exactly when the user may already have left.

`isNetworkAvailable` has a smaller weakness of the same kind. It casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it without checking it. If the service cannot be obtained, the caller gets a `NullPointerException` instead of an answer. Every caller uses the result as a yes/no gate before doing network work, so "not available" is the natural answer when connectivity cannot be determined. It is also what they already handle.

For the dialogs, I want one small private check used by both public helpers, so the rule lives in one place. It returns true for any context that is not an Activity, and for an Activity that is not finishing.

I deliberately do not refuse non-Activity contexts. `showLoginRequiringDialog` already has an explicit branch for them. A `ContextWrapper` around a live Activity can show dialogs fine, so rejecting those would change behaviour for callers that work today.

I also avoid `isDestroyed()`, because it needs a newer API level than `isFinishing()`. And `isFinishing()` already covers the common case of a callback arriving after the user navigates away.

When the check fails, both helpers simply return. I considered falling back to some other notification, but that would need new text resources. A message for a screen the user has already left is of no use anyway. The OK handler of the login prompt stays as it is: by the time it runs, the dialog was shown on a live window.

Two examples show the effect. Suppose `PurchaseActivity` receives a failure after the user pressed back, so `isFinishing()` is true, and it calls `showAlert(this, title, message)`. Today the dialog is built and shown on a dying window, which probably throws a bad-token exception. With the check, the call returns without showing anything.

Second example: `isNetworkAvailable` is called with a context whose `getSystemService` returns null. Today that throws a `NullPointerException` on `getActiveNetworkInfo()`. With the guard, it returns false, and a caller like `GrammarFragmentActivity` takes its existing "no network" path.

For a live Activity and a working connectivity service, all three methods behave exactly as before. The context argument itself being null, for example `getActivity()` on a detached fragment, is a separate caller bug and I leave it alone. The javadoc of `showAlert` and `showLoginRequiringDialog` needs a sentence about the new silent return, so it does not claim a dialog always appears.

A test should cover three things. A Robolectric Activity after `finish()` passed to either dialog helper should produce no dialog and no exception. A live Activity should still get the dialog. A context stub returning null for the connectivity service should make `isNetworkAvailable` return false.

@@ -17,24 +17,40 @@
  */
 public class AppUtil {
 
+    /**
+     * Whether an active network is connected. Returns false when the connectivity service
+     * cannot be obtained, rather than failing.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
-     * An alert with an OK button that only closes it. title may be null.
+     * An alert with an OK button that only closes it. title may be null. Nothing is shown when
+     * context is an Activity that is already finishing, since its window can no longer host a
+     * dialog.
      */
     public static void showAlert(Context context, String title, String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         DialogUtil.createAlertDialog(context, title, message, null, null);
     }
 
     /**
      * Tells a guest to log in. OK opens LoginActivity (for a result with request code 0 when
-     * context is an Activity), Cancel only closes the dialog.
+     * context is an Activity), Cancel only closes the dialog. Nothing is shown when context is
+     * an Activity that is already finishing.
      */
     public static void showLoginRequiringDialog(final Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         DialogUtil.createAlertDialog(context, context.getString(R.string.dialog_title_notice), context.getString(R.string.dialog_message_login_required), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -57,4 +73,13 @@
     public static float dipToPixels(Context context, float dipValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A dialog needs a live window. Showing one for an Activity that is already finishing fails
+     * with a bad window token, typically when a callback arrives after the user has left the
+     * screen. Contexts that are not an Activity are left to the caller as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
